Removing bundles only works properly for the one management part the delegate is created with. If the same delegate is run against another part, it looks up that part's platform but still asks for the first part's bundle to be removed. One delegate should be able to serve several selected parts, removing each part's own bundle from its own platform. The operation name stays the same.

The constructor takes a management part and builds a single RemoveBundleAction from its bundle ID, three version parts and region type. execute then receives a target of its own, finds the platform through that target, and performs the stored action on the single match. So the platform follows the target while the bundle follows the constructor's part. The two agree only when both are the same part, or happen to describe the same bundle. As far as I know the program, RemoveBundleOperationUIDelegate creates the delegate from definitions.get(0), the first element of a list, so running one delegate over several parts is a natural thing to want.

Take a delegate created for a part with bundle ID PAY at 1.0.0 and executed with a target whose bundle ID is ORD at 2.1.3. Under the present lines the platform found for ORD receives a request to remove PAY 1.0.0, which is wrong whether or not PAY is installed there. With the action built from the target, the request names ORD 2.1.3 and carries ORD's region type. When the target is the PAY part itself, both versions ask for PAY 1.0.0, so the single-part case gets what it gets today as long as the part's values have not changed in between.

I want the action derived from whatever execute is given, at the point where it is performed. The alternative the code suggests is one delegate per part, but execute already accepts a target, and that would leave the mismatch in place for anyone who passes a different one. Rejecting a target that differs from the constructor's part would be safe, yet it would refuse exactly the use I want to support. The constructor signature stays, and so does the action field, because the operation name comes from it. Moving the construction into one private helper keeps the argument order for ID, major, minor, micro and region type in a single place.

There are two timing consequences. The target's values are now read when the operation runs, so a part whose details change after the delegate is created is removed under its current details. Also, the version parts must be non-null for toString; the constructor still fails on its own part as before, but another target with a missing version part now raises NullPointerException from execute, where previously the wrong bundle would have been requested. I build the action only inside the single-match branch, so a target whose platform is not found still ends in the same failure as now.

A test should create the delegate with one part, execute it with a second part that differs in ID, version and region type, and check that the action handed to perform describes the second. It should also execute both parts in turn through the same delegate, to show that neither leaks into the other, and cover the plain case where the target is the constructor's part. The comments that say the action is fixed at construction become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Removes a bundle, described by a management part, from the platform that part belongs to. The
- * remove action is built once in the constructor from the part's bundle ID, version parts and
- * region type. execute derives a context from the target's primary key, looks up the platform by
+ * Removes a bundle, described by a management part, from the platform that part belongs to. One
+ * delegate can serve several parts: the action that execute performs is built from the bundle ID,
+ * version parts and region type of its own target, and the constructor's part only supplies the
+ * operation name. execute derives a context from the target's primary key, looks up the platform by
  * name in that context, and performs the action on it only when exactly one platform matches.
  */
 package com.ibm.cics.core.ui.ops.delegates;
@@ -39,11 +40,21 @@
 
 	public RemoveBundleExecutionDelegate(IManagementPart managepart) {
 		part = managepart;
-		// The action comes from the constructor's part, not from the target passed to execute.
-		// Each version part must be non-null, or toString throws NullPointerException here.
-		action = new SystemManagerActions.RemoveBundleAction(part.getBundleID(), part.getBundleMajorVersion().toString(),
-				part.getBundleMinorVersion().toString(), part.getBundleMicroVersion().toString(),
-				part.getRegionType());
+		// This action only supplies the operation name; execute builds one for each target.
+		action = createRemoveAction(part);
+	}
+
+	/**
+	 * Builds the action that removes the bundle described by the given part.
+	 * Each version part must be non-null, or toString throws NullPointerException here.
+	 */
+	private static ICICSAction createRemoveAction(IManagementPart managepart) {
+		return new SystemManagerActions.RemoveBundleAction(
+				managepart.getBundleID(),
+				managepart.getBundleMajorVersion().toString(),
+				managepart.getBundleMinorVersion().toString(),
+				managepart.getBundleMicroVersion().toString(),
+				managepart.getRegionType());
 	}
 
 	@Override
@@ -71,7 +82,9 @@
 			// Zero, null or several matches all end in platformNotFound; only a single match is
 			// acted on.
 			if (platforms != null && platforms.length == 1) {
-				cpsm.perform(new ICICSObject[] { platforms[0] }, action);
+				// The target may differ from the constructor's part, so its own bundle is removed.
+				ICICSAction removeAction = createRemoveAction(target);
+				cpsm.perform(new ICICSObject[] { platforms[0] }, removeAction);
 			} else {
 				// Thrown inside the try but not caught, since only CICSSystemManagerException is
 				// handled below.
